The banner keeps turning when nobody can see it. Once rotation is started, the timer keeps running while the activity is stopped or the screen is off, and while the banner or one of its parents is hidden. The user comes back to a picture many turns further on, and the main thread wakes every interval for nothing. The touch pause also only works if rotation had already started when the finger went down: starting it during a touch lets a picture turn under the finger. The banner should turn only while it is on screen and not held, and pick up again a full interval after it becomes visible or the finger lifts.

Today a Runnable on a main-looper Handler drives the turns. startRotate sets rotating and posts it with timeLong as the delay. Each run checks rotating, advances with a right-arrow key press when there is more than one picture, and then posts itself again unconditionally. Only a few events interrupt the chain. onTouchEvent removes the pending post on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL, but only inside an if (rotating) block. onDetachedFromWindow removes the post, and onAttachedToWindow reposts it if rotating is set.

The cause of the problem is that nothing looks at whether the banner can be seen. When an activity is stopped or the screen turns off, its window becomes invisible but the view tree stays attached, so onDetachedFromWindow is not called and the chain goes on. The same happens when the fragment hosting the banner, or any ancestor, is set to gone or invisible. Take timeLong at 3000 and the app in the background for a minute. With the present lines, twenty turns run while nobody is looking, and the banner shows whatever picture it stopped on. The touch handling has a smaller hole. It only tracks the finger when rotating is already true. Suppose startRotate is called while a finger is down, as can happen when the interval arrives with banner data. It posts at once, and three seconds later the picture turns under the held finger. The ACTION_UP that follows does reschedule, but the turn has already happened.

I want whether a turn is pending to be decided in one place, from all the conditions at once, instead of each event handler doing its own remove-and-post. So I introduce a private schedule method. It always removes the pending post, then posts next one full interval away only if rotating is set, no finger is down, isShown() is true and getWindowVisibility() equals VISIBLE. isShown() covers this view and every ancestor being visible and the view hanging off a window. The window check covers the stopped-activity and screen-off cases, which isShown() does not see.

With that method in place, each event only updates state and calls it. startRotate sets rotating and calls schedule. Because schedule removes first, the existing guard against a second call starting a second chain still holds, and I keep the comment saying so, reworded. The run method ends with schedule instead of a bare postDelayed. Each turn then rechecks the conditions, and the chain stops by itself if something slipped past the event hooks. Removing the Runnable from inside its own run is harmless. destroy stays as it is: clearing rotating and removing the post is already correct, and the early return in run still ends any run that was already dequeued.

For touches I add a touching field. onTouchEvent maintains it whether or not rotating is set: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL, and schedule is called in both cases. A startRotate during a touch therefore finds touching true and posts nothing. The finger lifting then schedules the first turn a full interval later, which is what the old comment promised for the rotating case. When not rotating, schedule only removes a post that is not there, so calling it unconditionally costs nothing. The super.onTouchEvent call and its result stay as they are.

One edge case comes from detaching in the middle of a gesture. The view may never receive the up or cancel event, and touching would then stay true forever, so the banner would never turn again after being reattached. onDetachedFromWindow therefore resets touching before removing the pending post. onAttachedToWindow simply calls schedule in place of its own if block.

For the window I override onWindowVisibilityChanged. If the new visibility is VISIBLE it calls schedule, otherwise it removes the pending post. I act on the argument rather than going through schedule in both cases. On detaching, the platform reports the window as gone before the attach info is updated, so getWindowVisibility() may still say visible at that moment. On attaching, the platform calls this hook right after onAttachedToWindow when the window is not gone, so a banner started before it was attached begins turning once it is really on screen.

For the view's own visibility and its parents' I override onVisibilityChanged. The risky part here is construction. This hook can be called from View's constructor when a visibility is set from attributes, and that happens before this class's field initialisers run, so handler is still null at that point. rotating is still false then, so I only call schedule when rotating is set. That one check keeps the constructor path safe, and I say so in a comment. The override needs the View type for its first parameter, so android.view.View is imported.

I considered skipping the turn inside run when the banner is not shown and keeping the timer alive, the way the code already does for one picture or none. I rejected it because it keeps waking the main thread every interval while the app sits in the background, which is half of what is wrong. Stopping the chain and restarting it from the visibility hooks costs nothing while hidden. I also thought about checking visibility only in startRotate, but visibility changes long after start, so the hooks are needed anyway.

Callers are unaffected in what they call. BannerInfo calls setTimeLong with the interval times 1000, then startRotate, and destroy when it is done, and the view binding looks the gallery up by id as a MyGallery. All three methods keep their signatures. setTimeLong still only stores the value, and the new time still applies from the next scheduled turn. The difference callers see is behavioural: no turns while hidden or held, and a full interval after the banner comes back.

The file header and the class Javadoc both describe when the banner turns. The header says touches, detaching and attaching pause or restart the schedule, and the Javadoc says it turns while it is not touched. Both become incomplete, so I update them to name visibility and the single scheduling point.

A test should start rotation on an attached, visible banner with two pictures and a short interval. It should then dispatch a window visibility of GONE and check that no turn happens over several intervals, then dispatch VISIBLE and check that the first turn comes one interval later. It should also check that setting the view to GONE pauses turning in the same way. Another case sends ACTION_DOWN, calls startRotate, waits past the interval with the selection unchanged, then sends ACTION_UP and sees the turn one interval after that. A last case detaches during a touch, reattaches, and checks that turning resumes.

@@ -1,8 +1,9 @@
 /*
- * A self-reposting Runnable on a main-thread Handler drives the turns: startRotate sets rotating
- * and schedules it, each run advances one picture and schedules the next, and destroy clears the
- * flag and the pending post. Touches, detaching and attaching pause or restart the schedule
- * without changing rotating.
+ * A self-reposting Runnable on a main-thread Handler drives the turns: startRotate sets rotating,
+ * each run advances one picture, and destroy clears the flag and the pending post. Whether a turn
+ * is pending is decided in one place, schedule, which posts only while rotating is set, no finger
+ * is down, the view is shown and its window is visible. Touches, attaching, detaching and
+ * visibility changes only call it again, without changing rotating.
  */
 package com.dralenex.teacher.view;
 
@@ -12,17 +13,20 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 /**
  * The banner: a Gallery that flings one picture at a time and, once started, turns to the next picture every
- * setTimeLong milliseconds (3 s unless set) while it is not touched.
+ * setTimeLong milliseconds (3 s unless set) while it is on screen and not touched.
  */
 @SuppressWarnings("deprecation")
 public class MyGallery extends Gallery {
 
     private long timeLong = 3000;
     private boolean rotating;
+    // True from a finger going down on the banner until it lifts or the gesture is cancelled.
+    private boolean touching;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
@@ -36,7 +40,9 @@
                 // none it only keeps the timer going.
                 onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
             }
-            handler.postDelayed(this, timeLong);
+            // Rechecks the conditions, so the chain ends by itself once the banner can no longer
+            // be seen.
+            schedule();
         }
     };
 
@@ -59,17 +65,27 @@
     }
 
     public void startRotate() {
-        // Removing first keeps a second call from starting a second chain that would turn twice as
-        // often.
-        handler.removeCallbacks(next);
         rotating = true;
-        handler.postDelayed(next, timeLong);
+        // schedule removes first, which keeps a second call from starting a second chain that
+        // would turn twice as often.
+        schedule();
     }
 
     /** Stops turning. */
     public void destroy() {
         rotating = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Cancels the pending turn and, if the banner should be turning now, posts the next one a full
+     * interval away.
+     */
+    private void schedule() {
+        handler.removeCallbacks(next);
+        if (rotating && !touching && isShown() && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(next, timeLong);
+        }
     }
 
     /** One picture per fling. */
@@ -85,22 +101,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (rotating) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // The pending turn is cancelled while a finger is down and rescheduled a full
-                // interval after it lifts.
-                handler.removeCallbacks(next);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(next);
-                handler.postDelayed(next, timeLong);
-            }
+        // Tracked whether or not the banner is turning, so a startRotate during a touch waits for
+        // the finger to lift. The pending turn is cancelled while a finger is down and
+        // rescheduled a full interval after it lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            schedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedule();
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up or cancel event.
+        touching = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
@@ -108,9 +126,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the screen goes off or the activity is stopped, while
+        // the view stays attached. The argument is used because on detaching getWindowVisibility
+        // may still report the old state.
+        if (visibility == VISIBLE) {
+            schedule();
+        } else {
+            handler.removeCallbacks(next);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from View's constructor before handler is set, while rotating is still
+        // false. Hiding this view or a parent stops the turns and showing it again restarts them.
         if (rotating) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, timeLong);
+            schedule();
         }
     }
 }
